Every wall shelf this feature grows is the same red, stacked cap, so caves that use it look repetitive. Add a brown variant, chosen at random per shelf, that reads as a flatter, wider bracket fungus instead of the stacked red shelf. Red shelves should keep their current proportions. Placement rules stay unchanged: only air is replaced, caps grow only off solid wall, and success still requires at least one block.

Today `build` always fills with `Blocks.RED_MUSHROOM_BLOCK.defaultBlockState()`. It rolls the shape from three draws in a fixed order: `rings` is 2 to 4, the starting `depth` is 2 or 3, and `radius` is 2 or 3. So every shelf is red, and every shelf is a small, fairly deep stack. The feature is registered with `NoneFeatureConfiguration.CODEC`. Adding a configuration to pick the block would change the codec and any data that relies on it, so I won't do that. A per-shelf random choice inside `build` fits the feature as it stands and touches nothing a caller depends on.

The variant should look different, not just be recoloured. Brown huge mushrooms are flat and broad, so the brown shelf gets one or two rings, a fixed depth of 2, and a radius of 3 or 4. The ring loop, the wall check, the ellipse test and the air-only replacement stay the same, and so do the per-ring rise, the depth decrement and the radius shrink. Only the starting values and the block differ. Both ellipse divisors already depend on `radius` and `depth`, so the wider bracket still tapers on its own. With radius 4 and depth 2, lateral ±4 at out 1 gives 16/20.25 + 1/6.25 ≈ 0.95, so it gets one block. At out 2 the sum is ≈ 1.43, so it stops. Lateral 0 reaches out 2 (0.64). On the second ring depth is 1, so the tip is a single row.

Red keeps its current ranges exactly, and its three draws stay in their current order. There is one new `nextBoolean` ahead of them, though. For a given seed, the rolls after it shift, so an existing world seed produces different shelves in newly generated chunks. That is acceptable for worldgen, and already generated chunks are not touched. Here is a worked example. Today, a seed whose first draws are 0, 0, 0 gives a red shelf with 2 rings, depth 2 and radius 2. Now, if the first boolean is true, the next two draws give a brown shelf with 1 or 2 rings, depth 2 and radius 3 or 4. If it is false, the red rolls come from the draws that follow.

The comments need updating alongside. The file header says the shelf is made of red mushroom blocks, and it should mention brown. The "Two to four rings" comment now only describes the red branch, so it moves there, and the brown branch gets its own description. The "Depth drops by one per ring" comment stays true: a brown shelf starts at depth 2 and rolls at most two rings, so the depth cutoff never cuts it short. The ellipse example with radius 2 and depth 3 is still a valid red case.

A test should seed the random source and check that both block types appear over many placements. It should also check that a brown shelf never sets a block more than two out from the wall. A red shelf should still never go beyond three out. Finally, `place` should still return false when no air is available for either colour.

@@ -1,6 +1,6 @@
 /*
- * Grows a shelf of red mushroom blocks out of a cave wall next to an air origin. place casts short
- * rays from the origin to find a solid wall, then passes that wall block and the direction back
+ * Grows a shelf of red or brown mushroom blocks out of a cave wall next to an air origin. place
+ * casts short rays from the origin to find a solid wall, then passes that wall block and the direction back
  * toward the origin to build. build stacks shrinking half-ellipse rings of cap blocks up the wall
  * face, and the feature reports success only when at least one block was set.
  */
@@ -62,13 +62,26 @@
     }
 
     private int build(WorldGenLevel level, RandomSource random, BlockPos wall, Direction outward) {
-        BlockState cap = Blocks.RED_MUSHROOM_BLOCK.defaultBlockState();
+        // Half of the shelves are brown: a flatter, wider bracket than the stacked red shelf.
+        boolean brown = random.nextBoolean();
+        BlockState cap = brown ? Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState()
+                : Blocks.RED_MUSHROOM_BLOCK.defaultBlockState();
         Direction side = outward.getClockWise();
-        // Two to four rings, starting two or three blocks deep and reaching two or three blocks to
-        // each side.
-        int rings = 2 + random.nextInt(3);
-        int depth = 2 + random.nextInt(2);
-        int radius = 2 + random.nextInt(2);
+        int rings;
+        int depth;
+        int radius;
+        if (brown) {
+            // One or two rings, always two blocks deep, reaching three or four blocks to each side.
+            rings = 1 + random.nextInt(2);
+            depth = 2;
+            radius = 3 + random.nextInt(2);
+        } else {
+            // Two to four rings, starting two or three blocks deep and reaching two or three blocks
+            // to each side.
+            rings = 2 + random.nextInt(3);
+            depth = 2 + random.nextInt(2);
+            radius = 2 + random.nextInt(2);
+        }
         int placed = 0;
         int riseSteps = 0;
 
